When an imported special invoice is refused because some entry rows have a zero tax rate, the error does not say which rows are at fault. On a long invoice the user has to hunt for them. The message should also give the positions of all zero-rated rows, so they can be corrected in one pass.

The present check streams over entryList, keeps the rows whose e_taxrate is non-null and compares equal to zero, and stops at findFirst. The only thing done with the result is isPresent, so the code knows a bad row exists but throws away where it is. The thrown KDBizException carries a fixed sentence asking the user to fill in the tax rate or change the invoice type. InvoiceSaveOp registers this validator, so that sentence is probably what a user sees when saving an imported invoice.

I want every offending position, not just the first, because otherwise a user fixes one row, saves again and is refused for the next. A plain loop with a counter fits better than the stream, which has no index to offer. A StringJoiner collects the numbers, and its length tells me whether anything was found, so Optional is no longer needed. The entries may carry a sequence field of their own, but I would have to confirm its name, so I count positions in the collection starting from 1, which probably matches what the user sees in the grid.

Take rates 13, 0, null and 0.00. Today the exception says only that special invoices do not support zero-rate rows and that the user should fill in the tax rate or change the invoice type. With the new lines the same sentence is followed by 零税率行：第2、4行。 The null row is still skipped but still counted, so later numbers do not shift. With rates 13 and 6 the joiner stays empty and nothing is thrown, as now.

I keep the existing sentence under its resource key and append the row part under a new key, instead of putting a placeholder into the old text. A translation stored for the old key would lack the placeholder and silently drop the numbers. The new key, ending in _13, still needs translations, and I should check that it is free in the resource files. A test should pin the four-row example, a single zero row, and an invoice with no zero rows.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,11 +65,21 @@
                         DynamicObjectCollection entryList = (DynamicObjectCollection)dataEntity.get("entry");
                         // Rows whose tax rate is null are ignored; a rate equal to zero by
                         // compareTo, such as 0 or 0.00, makes the row count as zero-rated.
-                        Optional<DynamicObject> zeroTaxRateRow = entryList.stream().filter(el -> Objects.nonNull(el.getBigDecimal("e_taxrate"))
-                            && BigDecimal.ZERO.compareTo(el.getBigDecimal("e_taxrate")) == 0).findFirst();
-                        if (zeroTaxRateRow.isPresent()) {
+                        // The positions of all zero-rated rows, counted from 1, go into the message.
+                        StringJoiner zeroTaxRateRows = new StringJoiner("、");
+                        int rowNo = 0;
+                        for (DynamicObject entry : entryList) {
+                            rowNo++;
+                            BigDecimal taxRate = entry.getBigDecimal("e_taxrate");
+                            if (Objects.nonNull(taxRate) && BigDecimal.ZERO.compareTo(taxRate) == 0) {
+                                zeroTaxRateRows.add(String.valueOf(rowNo));
+                            }
+                        }
+                        if (zeroTaxRateRows.length() > 0) {
                             throw new KDBizException(ResManager.loadKDString("专用发票不支持单据体零税率行开票，请填写税率或修改发票类型。",
-                                "InvoiceArBillImportValidator_0", "fi-ar-opplugin", new Object[0]));
+                                "InvoiceArBillImportValidator_0", "fi-ar-opplugin", new Object[0])
+                                + String.format(ResManager.loadKDString("零税率行：第%s行。",
+                                    "InvoiceArBillImportValidator_13", "fi-ar-opplugin", new Object[0]), zeroTaxRateRows));
                         }
                     }
                     //校验日期合法性
